The download screens can only find out how a download is doing by asking for the whole list again and again. Each request reads the complete index. The byte count of a running download is only as fresh as its last save, and the exception behind a failure never reaches the screen.

Let a screen follow downloads as they happen: state changes with the cause of a failure, regular live progress while data is coming in, and removals. It should also be able to look up one download by its URL. The existing tracker calls must keep working unchanged.

DownloadTracker is the object the download screens talk to, and today it only offers a pull interface. A caller sends a command such as setStopReason and then has to call getDownloads to see what came of it. Nothing tells the caller that the state has moved on, so a screen that wants to stay current has to poll.

Polling is a poor fit because getDownloads opens a cursor on downloadManager.downloadIndex and collects every entry into a map. I know of callers that do this only to read the state of one playUrl, so they pay for all rows to get one. With three downloads the waste is small, but it grows with the library, and it repeats on every refresh.

The second problem is freshness. An index entry is a saved copy, so its progress is whatever was there at the last write. The manager holds the running downloads in currentDownloads, and the progress in those objects advances as bytes arrive. The third problem is that the manager hands the final exception of a failed download to its own listeners. The tracker registers none, so a screen sees that a download failed but not why.

I want the tracker to subscribe to the manager once and to pass events on through a small interface of its own, DownloadListener. It has three callbacks: onDownloadChanged with the download and an optional exception, onDownloadProgress, and onDownloadRemoved. All three have empty default bodies, so a Kotlin screen that only cares about failures overrides one. A Java implementer probably has to write all three, depending on the compiler settings, which is acceptable.

The obvious alternative is to let screens add a DownloadManager.Listener themselves through getDownloadManager. That would spread manager knowledge over the screens, and it would still not deliver progress, because the manager's callback reports changes to a download and not every batch of bytes. Another option is to overlay currentDownloads on the result of getDownloads. That changes what existing callers receive, and it touches the manager from whatever thread they happen to use. I prefer to leave getDownloads exactly as it is and to state in its comment that its progress is the saved one.

Progress therefore needs a timer. I use a Handler on downloadManager.applicationLooper, because the manager is meant to be used from that thread and its own callbacks arrive there too. Each tick picks the entries of currentDownloads in STATE_DOWNLOADING, reports each one to every listener and schedules the next tick after PROGRESS_INTERVAL_MS, which is 1000 milliseconds. That is frequent enough for a progress bar and cheap, since it reads memory and not the database.

The timer must not run for ever. When no download is running, or no listener is registered, the tick returns without scheduling another. Two events start it again: a new listener in addListener, and a manager callback saying that a download is in STATE_DOWNLOADING. Between them they cover both orders, a screen opening during a download and a download starting while a screen is open.

Those restarts could produce two parallel chains of ticks, and a listener would then be called twice as often. scheduleProgress removes any waiting progressTick before it posts a new one, which prevents that on the manager's thread. If addListener runs on another thread at just the wrong moment, two ticks can briefly be queued. The first of them to reschedule clears the other, so the duplication does not last.

Take a download whose index entry was saved at 40 percent and which has since reached 55. Under the present code, getDownloads returns an entry with percentDownloaded at 40 until the index is written again. With a listener registered, the next onDownloadProgress receives the manager's own Download object, whose percentDownloaded reads 55. A screen opened at that moment does not wait a full second either, because addListener schedules its first tick with a delay of 0.

Now take a download that breaks off with an IOException. Today a later poll yields an entry in STATE_FAILED, and the exception itself is not passed to the caller. With the new interface, onDownloadChanged is called with that download and the IOException as finalException. The next tick no longer finds it among the running ones, and if it was the only one, the timer stops.

For the single lookup I add getDownload, which takes the URL. The id of a request is its URL string, the same string that setStopReason takes, so the index can fetch the entry directly. It returns null for a URL without a download, which matches what a map lookup on getDownloads gives. A screen probably wants this once when it opens, because adding a listener does not replay the state of finished or paused downloads.

Listener lifetime needs care. The provider is kept for the whole process and the tracker lives as long as it does, so a screen that registers and never unregisters would be held in memory. I say so in the comment on addListener and provide removeListener. The set is a CopyOnWriteArraySet, so a listener may remove itself inside a callback without disturbing the loop, and adding the same listener twice has no effect. I iterate with plain for loops, which avoids resolving to the Java forEach that older Android versions lack.

Initialisation order inside the tracker also matters. The handler, the tick and managerListener must exist before the init block registers with the manager, since a callback could arrive soon afterwards. Registration happens when the tracker is first asked for, so a process that only runs the service and never touches the tracker pays nothing. Changes from before that point are not replayed, but a download already running is picked up by the first tick after addListener.

A test should pin down the forwarding first: a change with an exception, a change without one, and a removal each reach a registered listener once, and none reach it after removeListener. With a controllable looper it should then check that progress comes immediately after addListener while a download is running, repeats after 1000 milliseconds, and stops once nothing is running or the last listener is gone. It should also check that two quick calls to addListener leave a single chain of ticks. Finally, getDownload should return the matching entry for a known URL and null for an unknown one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.database.DatabaseProvider
@@ -29,11 +30,12 @@
 import com.zalsaro.common.CommonManager
 import com.zalsaro.download.ExoDownloadService
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One place that owns the offline-download machinery: the HTTP source, the download cache and
  * the DownloadManager (read by ExoDownloadService), plus a tracker that the download screens use
- * to start, list, pause/resume and remove downloads; the tracker's commands go to
+ * to start, list, follow, pause/resume and remove downloads; the tracker's commands go to
  * ExoDownloadService, which runs them on the manager. A download's id is its URL.
  */
 class DataSourceProvider private constructor(val context: Context) {
@@ -57,6 +59,7 @@
     private val manager: DownloadManager by lazy {
         DownloadManager(context, databaseProvider, downloadCache, httpFactory)
     }
+    /** Starts to watch the manager when it is first asked for; earlier changes are not replayed. */
     private val tracker: DownloadTracker by lazy { DownloadTracker(context, manager) }
 
     fun getHttpDataSourceFactory(): HttpDataSource.Factory = httpFactory
@@ -74,8 +77,50 @@
     fun buildRenderersFactory(preferExtensionRenderer: Boolean): DefaultRenderersFactory? =
         DefaultRenderersFactory(context)
 
-    /** Downloads keyed by their URL; stop reason 0 resumes a download and 1 pauses it. */
+    /**
+     * Follows downloads while the manager works on them. Every call comes on the thread of the
+     * manager's application looper, so an implementation should return quickly.
+     */
+    interface DownloadListener {
+        /** The download is new or has changed; finalException is the cause when it has failed. */
+        fun onDownloadChanged(download: Download, finalException: Exception?) {}
+
+        /** Called about once a second for each download in STATE_DOWNLOADING. */
+        fun onDownloadProgress(download: Download) {}
+
+        /** The removal of the download has finished. */
+        fun onDownloadRemoved(download: Download) {}
+    }
+
+    /**
+     * Downloads keyed by their URL; stop reason 0 resumes a download and 1 pauses it. The tracker
+     * passes the manager's events on to its listeners and adds regular progress calls.
+     */
     class DownloadTracker(private val context: Context, private val downloadManager: DownloadManager) {
+
+        private val listeners = CopyOnWriteArraySet<DownloadListener>()
+        private val handler = Handler(downloadManager.applicationLooper)
+        private val progressTick = Runnable { reportProgress() }
+        private val managerListener = object : DownloadManager.Listener {
+            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+                for (listener in listeners) {
+                    listener.onDownloadChanged(download, finalException)
+                }
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    scheduleProgress(0)
+                }
+            }
+
+            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                for (listener in listeners) {
+                    listener.onDownloadRemoved(download)
+                }
+            }
+        }
+
+        init {
+            downloadManager.addListener(managerListener)
+        }
 
         // The request id is uri.toString(), the same string later given to setStopReason and
         // removeDownload; a null name is stored as empty data. The context parameter hides the
@@ -91,7 +136,8 @@
 
         // Collects every download in the index, keyed by request URI in cursor order; when two
         // entries share a URI, the later one wins. The finally block closes the cursor even if
-        // reading throws.
+        // reading throws. The progress in an entry is the one last saved to the index; a
+        // DownloadListener gets the live one.
         fun getDownloads(): Map<Uri, Download> {
             val map = LinkedHashMap<Uri, Download>()
             val cursor = downloadManager.downloadIndex.getDownloads()
@@ -105,6 +151,20 @@
             return map
         }
 
+        // The id is the URL, so this reads a single index entry; null when the URL has no download.
+        fun getDownload(url: String): Download? = downloadManager.downloadIndex.getDownload(url)
+
+        // The tracker lives as long as the process, so a screen must remove its listener when it
+        // closes. Running downloads are reported at once; others only when they change.
+        fun addListener(listener: DownloadListener) {
+            listeners.add(listener)
+            scheduleProgress(0)
+        }
+
+        fun removeListener(listener: DownloadListener) {
+            listeners.remove(listener)
+        }
+
         fun setStopReason(id: String, stopReason: Int) =
             DownloadService.sendSetStopReason(context, ExoDownloadService::class.java, id, stopReason, false)
 
@@ -112,6 +172,25 @@
             DownloadService.sendRemoveDownload(context, ExoDownloadService::class.java, url, false)
 
         fun resumeAllDownloads() = DownloadService.sendResumeDownloads(context, ExoDownloadService::class.java, false)
+
+        // Replaces a tick that is still waiting, so that only one chain of ticks goes on.
+        private fun scheduleProgress(delayMs: Long) {
+            handler.removeCallbacks(progressTick)
+            handler.postDelayed(progressTick, delayMs)
+        }
+
+        // Stops the ticks when nothing is running or nobody listens; addListener and the next
+        // download to start bring them back.
+        private fun reportProgress() {
+            val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+            if (running.isEmpty() || listeners.isEmpty()) return
+            for (download in running) {
+                for (listener in listeners) {
+                    listener.onDownloadProgress(download)
+                }
+            }
+            scheduleProgress(PROGRESS_INTERVAL_MS)
+        }
 
         private fun adaptiveMimeType(uri: Uri, extension: String?): String? =
             when (Util.inferContentType(uri, extension)) {
@@ -123,6 +202,9 @@
     }
 
     companion object {
+        /** Time between two progress reports to the download listeners. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         @Volatile
         private var provider: DataSourceProvider? = null
 
